The car-in-use detail panel shows the door, handbrake and key state only as plain text, all in the same style. A driver has to read each row to notice that something still needs doing before the car can be handed back, such as an unlocked door or a key still on. Rows in a state that blocks returning the car should stand out. The screen that opens the panel should also be able to ask whether the last details showed the car ready to return, and which states are not. That lets it warn the driver before ending the order.

Today updateDetails reads three raw codes from the body's vehicleRealData: door, handBreak and acc. It turns each into a line of text. Only 3 counts as a locked door. A handbrake code of 1 means not pulled and anything else means pulled. A key code of 1 means off and anything else means on. The outcome goes to mTvDoor, mTvBraking and mTvFire with setText and nothing more. Nothing separates a row that is fine from one the driver must act on, so an unlocked door looks the same as a locked one except for two characters at the end of the line.

The dialog also keeps none of these states. The codes live in local variables and are gone once updateDetails returns. The fragment that builds the dialog calls updateDetails(details) right after constructing it. If it wants to warn before ending the order, it has to decode door, handBreak and acc again itself, and it could easily get the odd meanings of those codes wrong.

The feature rests on what the dialog already knows: which value of each code is the good one for handing the car back. I want to derive three booleans once, doorLocked, handBrakePulled and keyOff, and store them as fields. The text branches and the highlighting will both read them. doorLocked is 3 == door, handBrakePulled is 1 != handBreak, and keyOff is 1 == acc. These give exactly the results of today's if conditions, so the displayed text stays the same for every code, including the unknown ones. The existing comments about "only code 3" and "only 1" remain true, because the decoding rule itself does not change; it only moves up into the assignments.

For the visual cue, the simplest approach that needs no new resources is to set the text colour of a row that needs attention to a fixed red. I use an int literal of 0xFFE53935 in a constant rather than Color.parseColor in a static initializer. That needs no extra import and does no work at class load. I avoid ContextCompat with a colour resource because I would have to invent a resource name that may not exist.

The harder part is the colour for a row that is fine. Once a row has been painted red, a later update in which the state is fixed must put the original colour back. A hard-coded "normal" colour would probably clash with whatever the layout sets. So on the first updateDetails I capture each of the three TextViews' own ColorStateList with getTextColors, before any colour has been changed, and restore from that. I keep one captured list per view rather than one shared list. The three rows probably share a style, but nothing here guarantees it, and three fields cost almost nothing. ColorStateList needs an import from android.content.res.

A small markState(TextView, ColorStateList, boolean) helper does the choice. A highlightStates method captures the defaults once and calls markState for the three rows. updateDetails calls highlightStates after the door, handbrake and key texts are set. The gear row stays untouched. Its value is a free string such as "D", and this code holds no rule for which gear is acceptable when handing back, so colouring it would be guesswork.

For callers I add two public methods. isReadyToReturn returns true only when details have arrived and the door is locked, the handbrake pulled and the key off. getReturnBlockers returns short reasons in row order, using the same wording as the rows: "车门未锁", "手刹未拉起", "钥匙未熄火". The fragment can show these in a toast or a confirmation before ending the order. These are additions only. The constructor and updateDetails keep their signatures and behaviour, so the fragment's two existing calls compile and behave as before.

Before the first successful update, all three booleans are false. Without a guard, isReadyToReturn would then correctly say false, but getReturnBlockers would list all three reasons for a car it knows nothing about. A hasDetails flag, set in updateDetails just after the three states are derived, keeps both honest. isReadyToReturn is false and getReturnBlockers is empty until real details have been read. I document that "empty" here means "no known blockers", not "ready", and callers should check isReadyToReturn for the latter.

The early return for a null details or null body stays as it is. Its comment says it leaves the previous text in place. With this feature it also leaves the previous colours and stored states in place, which fits: the panel and the query methods keep describing the last body that was actually read. The existing null hazard on vehicle and vehicleRealData is unchanged. I do not touch it, since it lies outside this feature.

Take a body with door 1, handBreak 0 and acc 0. Today the rows read "车门: 未锁", "手刹: 拉起" and "钥匙: 未熄火", all in the layout's colour, and nothing is kept. Afterwards the texts are identical, but the door and key rows turn red while the handbrake row keeps its captured colour. isReadyToReturn gives false, and getReturnBlockers gives "车门未锁" then "钥匙未熄火".

Now a second update on the same dialog with door 3, handBreak 0 and acc 1. The rows read "车门: 锁定", "手刹: 拉起" and "钥匙: 熄火". Today that is all. With the change, the door and key rows go back to the ColorStateList captured on the first update instead of staying red. isReadyToReturn is true and getReturnBlockers is empty. A handBreak of 1 on its own would turn only the braking row red, with "手刹未拉起" as the single blocker.

The header comment of the class lists what the panel shows and says updateDetails fills it. It has to mention that rows blocking a return are highlighted and that the last states can be queried; otherwise it becomes incomplete. I keep the rest of it, including the warning that the context must be an Activity.

A test should pin down several things. The colour of each state row follows its boolean for codes 3/1/1 versus 1/0/0, and also for an unknown code such as 2, which must count as unlocked, pulled and on respectively. A red row returns to its original colour after a later good update. A null body changes neither texts, colours nor the query results. Before any update, isReadyToReturn is false and getReturnBlockers is empty. The blocker order matches the row order.

I need java.util.ArrayList and java.util.List for the blockers list. I place them after the existing imports, as their own group, the way the file already separates its android, androidx, butterknife and project groups.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width panel with live details of the car in use: drive time, running fee, battery,
- * range, door, handbrake, key state and gear. updateDetails fills these from an OrderDetails body.
+ * range, door, handbrake, key state and gear. updateDetails fills these from an OrderDetails body
+ * and highlights the door, handbrake and key rows whose state blocks returning the car; the last
+ * states read can be queried with isReadyToReturn and getReturnBlockers.
  * Tapping the help row opens a web page at the help URL stored by the last updateDetails call, or
  * a fixed help screen when none is known, and the close icon dismisses the dialog. The context
  * passed in must be an Activity, because it is cast and then used to start those screens.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.pridatra.usecar.mvp.model.entity.order.OrderDetails;
 import com.pridatra.usecar.mvp.ui.sidebar.HelpActivity;
 import com.pridatra.usecar.mvp.ui.sidebar.WebsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlCarDetailDialog extends BaseDialog {
     @BindView(R.id.tv_usertime)
@@ -59,6 +65,19 @@
      */
     private String helpUrl;
     private Activity activity;
+    /** Text colour for a door, handbrake or key row that must be fixed before returning the car. */
+    private static final int ATTENTION_COLOR = 0xFFE53935;
+    /**
+     * Last states read by updateDetails. All false, and hasDetails false, until a body arrives.
+     */
+    private boolean doorLocked;
+    private boolean handBrakePulled;
+    private boolean keyOff;
+    private boolean hasDetails;
+    /** Colours each state row had before its first highlight, so a fixed state can be restored. */
+    private ColorStateList doorDefaultColors;
+    private ColorStateList brakingDefaultColors;
+    private ColorStateList fireDefaultColors;
 
     public ControlCarDetailDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +104,10 @@
         int handBreak = vehicleRealData.getHandBreak();//手刹状态, 1 为未拉起
         int acc = vehicleRealData.getAcc();//钥匙(ACC)状态, 1 为熄火
         String gear = vehicleRealData.getGear();//当前档位
+        doorLocked = 3 == door;
+        handBrakePulled = 1 != handBreak;
+        keyOff = 1 == acc;
+        hasDetails = true;
         mTvCarLicense.setText(license);
         mTvUsertime.setText("用车时长: " + BusinessUtils.formatHoursMinutes(driveTime));
         mTvMoney.setText("当前费用: " + BusinessUtils.roundDouble2(orderAmount) + "元");
@@ -92,25 +115,73 @@
         // range is a double, so a range of 120 prints as "剩余里程: 120.0Km".
         mTvMileage.setText("剩余里程: " + range + "Km");
         // Only code 3 counts as locked; 0, 1 or any other code reads as unlocked.
-        if (3 == door) {
+        if (doorLocked) {
             mTvDoor.setText("车门: 锁定");
         } else {
             mTvDoor.setText("车门: 未锁");
         }
         // Here 1 means not pulled, so 0 or any other code shows the handbrake as pulled.
-        if (1 == handBreak) {
+        if (!handBrakePulled) {
             mTvBraking.setText("手刹: 未拉起");
         } else {
             mTvBraking.setText("手刹: 拉起");
         }
         // Likewise only 1 shows the key as off; every other code shows it as on.
-        if (1 == acc) {
+        if (keyOff) {
             mTvFire.setText("钥匙: 熄火");
         } else {
             mTvFire.setText("钥匙: 未熄火");
         }
+        highlightStates();
         // gear is appended as-is, so "D" shows as "档位: D挡" and a null gear prints "null挡".
         mTvGears.setText("档位: " + gear + "挡");
+    }
+
+    /**
+     * Whether the last details showed the car ready to hand back: door locked, handbrake pulled
+     * and key off. False until updateDetails has received a body.
+     */
+    public boolean isReadyToReturn() {
+        return hasDetails && doorLocked && handBrakePulled && keyOff;
+    }
+
+    /**
+     * Reasons the car is not ready to return, in row order. Empty when all states are fine or when
+     * no details have been received yet, so check isReadyToReturn to know the car is ready.
+     */
+    public List<String> getReturnBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!hasDetails) return blockers;
+        if (!doorLocked) {
+            blockers.add("车门未锁");
+        }
+        if (!handBrakePulled) {
+            blockers.add("手刹未拉起");
+        }
+        if (!keyOff) {
+            blockers.add("钥匙未熄火");
+        }
+        return blockers;
+    }
+
+    private void highlightStates() {
+        // Capture each row's own colours once, before any of them has been recoloured.
+        if (doorDefaultColors == null) {
+            doorDefaultColors = mTvDoor.getTextColors();
+            brakingDefaultColors = mTvBraking.getTextColors();
+            fireDefaultColors = mTvFire.getTextColors();
+        }
+        markState(mTvDoor, doorDefaultColors, doorLocked);
+        markState(mTvBraking, brakingDefaultColors, handBrakePulled);
+        markState(mTvFire, fireDefaultColors, keyOff);
+    }
+
+    private void markState(TextView view, ColorStateList defaultColors, boolean ok) {
+        if (ok) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(ATTENTION_COLOR);
+        }
     }
 
     @OnClick({R.id.rl_help, R.id.dialog_control_gmail_cancel})
